A profile gives its birthday only as the raw server string, so any screen that wants the year has to split that text itself and cope with missing or odd values. Offer the birth year as a number, with 0 meaning unknown, and leave the raw birthday unchanged.

The birthday arrives under the "birthday" key, is stored in birth as a String, and getBirth returns it untouched. The comment on the field even says that no date parsing happens here. So the model holds the year but offers no way to ask for it. OtherInfoActivity already calls split("-") directly on the result of getBirth, which throws when the string is null, and every further screen that needs the year would have to repeat that work.

I want a derived getter, getBirthYear, beside the existing accessors for birth. Changing the field to a date type would alter what Gson reads and what getBirth hands out, and callers depend on that string. Storing the year in a second field would mean keeping it in step with setBirth. Computing it from birth on each call avoids both, and the work is tiny. I take only the text before the first dash, because the year is all that is wanted and a strict full-date parse would reject a value whose year is perfectly readable.

With birth set to "1995-08-21", a caller today gets only that string; the new getter returns 1995 while getBirth still returns "1995-08-21". With birth null, the getter returns 0. The same goes for an empty string, text with no dash, a leading dash as in "-08-21", and a non-numeric start such as "abc-08-21", where the NumberFormatException is caught. Zero works as the unknown marker because no real profile has that birth year.

This rests on the server sending the year first, which is probably so but should be checked: "21-08-1995" would give 21. The field comment has to change too, since part of the value is now interpreted. A test should pin down the normal date, each of the unknown cases, and that getBirth returns the same string after the year has been read.

@@ -25,7 +25,7 @@
     private String nickname;
 
     /**
-     * Kept exactly as the server sends it; no date parsing happens here.
+     * Kept exactly as the server sends it; only getBirthYear interprets a part of it.
      */
     @SerializedName("birthday")
     private String birth;
@@ -152,6 +152,22 @@
         return birth;
     }
 
+    /**
+     * Reads the year from the text before the first "-" of birth. Returns 0 when birth is missing
+     * or does not start with a number followed by "-".
+     */
+    public int getBirthYear() {
+        int end = birth == null ? -1 : birth.indexOf('-');
+        if (end <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(birth.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
